A dragged frame stays exactly where the finger lets go, so a floating view such as the local video preview easily ends up over the middle of the content behind it. Please add an opt-in behaviour that slides a moved frame sideways to the nearer side of the screen when the touch ends or is cancelled, with a configurable gap to that side. It must be off by default, so that existing screens behave as they do today. Touching the frame during the slide should stop it, and releasing it should finish the job. The tap-or-drag result must not change.

At the moment the end of a gesture does only one thing in this class: on `ACTION_UP` it sets `isDrag` from the distance between the down point and the release point. The position is whatever the last `ACTION_MOVE` handed to `setRelativeViewLocation`. Nothing moves the frame after that, so it rests wherever the finger happened to leave it.

That is awkward for what the class is used for. The video call screen's binding holds a `CoDragFrameLayout` called `localVideoViewContainer`, so the frame is a small preview that probably floats over the other party's picture. If it is dropped near the centre, it covers the part people look at, and the user has to drag it accurately to a side to get it out of the way.

I want this to be opt-in. Existing screens never asked for the frame to move by itself, so `isSnapToEdge` starts as `false`, and with that value `settleAtEdge` returns before it touches anything. A second property, `mSnapMargin`, gives the gap in pixels and starts at 0. Both are plain Kotlin properties, which code can set directly. XML attributes would need a resource declaration outside this class, so I leave them out.

The obvious trigger would be `isDrag`, but it is the wrong one here. It is true only when the release is more than 10 px from the down point on one axis, and the code's own comment says that a drag returning near its start still counts as a tap. Such a gesture can still leave the frame a few pixels away from the side. So I use a separate flag, `mSnapPending`, which a move sets when it really changes `left` or `top`. `isDrag` keeps its current calculation.

The flag also solves the interrupted slide. `ACTION_DOWN` cancels the running animator so that the finger and the animation do not both write margins. If the user then simply lifts the finger, no move has happened, and a check based on the gesture alone would leave the frame stranded partway. Because `mSnapPending` is cleared only when the slide reaches its target, that release starts the slide again. A plain tap on a frame that has never been moved finds the flag `false` and leaves it in place.

Cancellation needs the same treatment as a release. The `ACTION_CANCEL` branch only clears `isPressed`, yet moves before the cancel may already have shifted the frame. I therefore call `settleAtEdge` for both `ACTION_UP` and `ACTION_CANCEL`, after `isDrag` has been worked out. `isDrag` itself is still assigned only on `ACTION_DOWN` and `ACTION_UP`, so a cancelled gesture reports what it reports today.

For the starting point I read `leftMargin` and `topMargin` from the layout params instead of the view's `left` and `top`. `setRelativeViewLocation` assigns new `layoutParams`, and the view's edges follow only at the next layout pass. If a move and the release arrive before that pass, `left` and `top` are stale, and the slide would throw away the last bit of the drag. A move passes its `left` and `top` as those margins, so they always hold the newest position.

Take a 1080 px wide screen, a 300 px wide frame and a gap of 16. Released with its left edge at 350, the frame stays at 350 today. With the option on, its centre is 350 + 150 = 500, which is less than 540, so it slides to 16. Released at 400, its centre is 550, so it goes to the right, where the target is 1080 - 300 - 16 = 764. The top margin is captured once and reused for every step, so the movement is purely horizontal. A centre exactly on 540 goes right.

The gap has to be limited, because a large value could push the frame past the other side. I restrict it to between 0 and half of the free width. With the same sizes the free width is 780, so a requested gap of 1000 becomes 390, and both targets meet in the middle instead of leaving the screen. If the frame is wider than the screen, the free width is negative, and the `maxOf(0, room / 2)` limit keeps the range valid for `coerceIn` and makes the gap 0.

I animate with `ValueAnimator` and send each value through `setRelativeViewLocation`, not through `translationX` or the view's own `animate()`. The drag works in margins, and a leftover translation would make the next move start from a `left` that differs from what is drawn. Going through the same function keeps a single source of truth for the position. The cost is a layout request per frame for 200 ms, which is the kind of work each move already causes.

The animator can outlive the view's place in the window, for example when the call screen closes in the middle of a slide. `setRelativeViewLocation` is documented as placing the view in its parent layout, so it must not run once there is no parent. I override `onDetachedFromWindow` to cancel the slide there. Turning `isSnapToEdge` off during a slide lets that slide finish, since it is short and stopping would leave the frame in an odd place.

Tests should pin down the default first: with `isSnapToEdge` off, a drag leaves the margins of its last move untouched. With it on, they should check the targets 16 and 764 from the example, an unchanged top margin, and the same slide after `ACTION_CANCEL`. Two more cases matter: a touch and release during a slide must still end at the side, and a tap without movement on an untouched frame must not move it. Finally, `isDrag` should give the same answers with the option on and off.

@@ -4,9 +4,12 @@
  * them, and applies them as RelativeLayout.LayoutParams margins computed from the parent's size.
  * On release, isDrag reports whether the finger ended more than 10 px from where it went down,
  * which separates a drag from a tap.
+ * With isSnapToEdge on, a frame that was moved also slides to the nearer side of the screen when
+ * the gesture ends or is cancelled.
  */
 package com.chat.minoo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,6 +31,17 @@
     private var mX = 0f
     private var mY = 0f
     var isDrag = false
+
+    // When true, a moved frame slides to the nearer side of the screen once it is let go.
+    var isSnapToEdge = false
+
+    // Gap in px left between the frame and the side it slides to.
+    var mSnapMargin = 0
+
+    // True from the first real move until a slide has reached its side, so that a slide stopped by
+    // a touch is finished on the next release.
+    private var mSnapPending = false
+    private var mSnapAnimator: ValueAnimator? = null
 
     init {
         if (!isInEditMode) {
@@ -51,6 +65,48 @@
         view.layoutParams = params
     }
 
+    /**
+     * Slides a moved frame sideways to the nearer side of the screen; its top does not change.
+     */
+    private fun settleAtEdge() {
+        if (!isSnapToEdge || !mSnapPending) {
+            return
+        }
+        // The margins hold the last move even when it has not been laid out yet.
+        val params = layoutParams as? RelativeLayout.LayoutParams ?: return
+        val start = params.leftMargin
+        val top = params.topMargin
+        val room = mScreenWidth - width
+        // Limited to half the free width, so a large gap cannot push the frame off the screen.
+        val gap = mSnapMargin.coerceIn(0, maxOf(0, room / 2))
+        // For example, a 300-wide frame on a 1080-wide screen with gap 16 goes to left 16 or 764.
+        val target = if (start + width / 2 < mScreenWidth / 2) gap else room - gap
+
+        cancelSnap()
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            val left = it.animatedValue as Int
+            setRelativeViewLocation(this, left, top, left + width, top + height)
+            if (left == target) {
+                mSnapPending = false
+            }
+        }
+        mSnapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Each step of the slide needs the parent's size, so it must not outlive the parent.
+        cancelSnap()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The result of super is ignored; returning true while enabled keeps the rest of the
         // gesture coming here.
@@ -58,6 +114,8 @@
         if (isEnabled) {
             when (event.action) { // 点击操作的位置
                 MotionEvent.ACTION_DOWN -> { // 按住
+                    // The finger takes over from a slide that is still running.
+                    cancelSnap()
                     isDrag = false
                     mLastX = event.rawX
                     // 获取触摸事件触摸位置的原始X坐标
@@ -92,6 +150,9 @@
                         bottom = mScreenHeight
                         top = bottom - height
                     }
+                    if (isSnapToEdge && (left != this.left || top != this.top)) {
+                        mSnapPending = true
+                    }
                     setRelativeViewLocation(this, left, top, right, bottom)
                     // Updated after the move, so each MOVE applies only the change since the
                     // previous event.
@@ -110,6 +171,10 @@
                 // as a tap.
                 isDrag = Math.abs(dx) > 10 || Math.abs(dy) > 10
             }
+            // A cancelled gesture may have moved the frame too, so it settles like a release.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                settleAtEdge()
+            }
             return true
         }
         return false
